When the trade status list screen opens with a "screen" argument of the wrong type, it fails with the message that the screen args "don't exist". That is misleading, because something was passed, just not the right thing. The failure should say which type was expected and which was found. Truly missing args should keep today's message, and both cases should remain an IllegalStateException. The args reading should also lose the type checks that can never matter.

createViewModel picks a way to read the "screen" entry by asking whether TradeStatusListArgs is assignable to Parcelable or to Serializable. The answer depends only on the class, never on the arguments passed in, so the same branch runs every time. The comment there already says that TradeStatusListArgs is Parcelable and that only the first branch runs. The Serializable branch and the final else are therefore dead code, and they make a simple lookup hard to read.

The branch that does run also hides information. It calls getParcelable and then applies a safe cast, so an absent entry and an entry of another type both end up as null and reach the same error call. If "screen" holds a different Parcelable, the safe cast drops it. If it holds something that is not Parcelable at all, such as a String, Bundle handles the type mismatch itself and returns null. A developer who puts the wrong args object under "screen" is told that nothing is there, and starts looking in the wrong place.

I want to read the raw value once and branch on that value instead of on the class. Bundle.get suits this better than getParcelable, because it returns whatever is stored, including a String, so the wrong-type case can be recognised for every kind of value. Keeping getParcelable and checking containsKey would reveal that an entry exists, but a non-Parcelable value would still be lost before I could name its class. Bundle.get is deprecated on recent API levels, but so is the one-argument getParcelable used today, so this introduces no new kind of debt.

With no "screen" entry in the arguments, the present lines throw IllegalStateException with "Screen args TradeStatusListArgs don't exist", and the new lines throw the same exception with the same text. With the String "abc" under "screen", the present lines give that same text again. The new lines give "Screen args TradeStatusListArgs expected, but found java.lang.String". A proper TradeStatusListArgs goes to factory.create exactly as before.

An entry that is present but null still counts as missing, which matches the current result. A fragment with no arguments at all still fails inside requireArguments, before any of this logic. I name only the class of the unexpected value and not its contents, since the class is enough to find the mistake and the contents could be large. The lookup moves into its own private function, so createViewModel only passes the args to the factory. The Parcelable and Serializable imports have no remaining use and go away. The injected factory field and the lazy viewModel delegate stay as they are, so the Hilt injector that sets factory is unaffected.

A test should pin down four cases: valid args reach the factory, a missing entry keeps the existing message, another Parcelable is reported by its class name, and so is a String. The String case matters most, because it would fail if someone later went back to getParcelable.

@@ -5,13 +5,11 @@
  */
 package ru.ds24.feature_developer_booking.presentation.trade_status_list
 
-import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
 import javax.inject.Inject
 import ru.ds24.core_utils.viewmodel.ViewModelFactory
 import ru.ds24.feature_developer_booking.presentation.trade_status_list.compose.TradeStatusListScaffold
@@ -26,19 +24,21 @@
     @Inject lateinit var factory: TradeStatusListViewModel.Factory
     private val viewModel: TradeStatusListViewModel by viewModels { ViewModelFactory { createViewModel() } }
 
-    private fun createViewModel(): TradeStatusListViewModel {
-        val args = when {
-            // TradeStatusListArgs is Parcelable, so only this branch runs. A missing "screen"
-            // entry, or one of another type, ends in error() with an IllegalStateException.
-            Parcelable::class.java.isAssignableFrom(TradeStatusListArgs::class.java) ->
-                requireArguments().getParcelable<Parcelable>("screen") as? TradeStatusListArgs
-                    ?: error("Screen args ${TradeStatusListArgs::class.java.simpleName} don't exist")
-            Serializable::class.java.isAssignableFrom(TradeStatusListArgs::class.java) ->
-                requireArguments().getSerializable("screen") as? TradeStatusListArgs
-                    ?: error("Screen args ${TradeStatusListArgs::class.java.simpleName} don't exist")
-            else -> throw IllegalStateException("${TradeStatusListArgs::class.java.simpleName} must implement Parcelable or Serializable")
+    private fun createViewModel(): TradeStatusListViewModel = factory.create(readScreenArgs())
+
+    /**
+     * Reads the args stored under "screen". A missing entry and an entry of another type both end
+     * in an IllegalStateException, each with its own message.
+     */
+    private fun readScreenArgs(): TradeStatusListArgs {
+        val argsName = TradeStatusListArgs::class.java.simpleName
+        // get() returns the raw value, whereas getParcelable() would turn a value that is not
+        // Parcelable into null and make it look like a missing entry.
+        return when (val screen = requireArguments().get("screen")) {
+            is TradeStatusListArgs -> screen
+            null -> error("Screen args $argsName don't exist")
+            else -> error("Screen args $argsName expected, but found ${screen.javaClass.name}")
         }
-        return factory.create(args)
     }
 
     @Composable
